The coupon dialog for dispatch orders repeats itself: the arguments key is spelled out separately where it is written and where it is read, and every request field names the same JSON object again. Remove that repetition so the two sides cannot drift apart, with the request unchanged.

The dialog receives its KdBestCouponParams through the fragment arguments. newInstance stores them under the literal "data", and parseArguments reads them back under a second copy of the same literal. Nothing ties the two together: if one were changed alone, getParcelable would return null and the compiler would say nothing. The request code has a milder form of the same problem, with eight statements in a row that each start from jsonObject although they fill one object.

For the key, a private constant next to newInstance is enough. Its value has to stay "data", because DispatchCouponDialog extends this class and calls super.parseArguments, so it probably fills its own arguments under that same string; that still has to be checked, but keeping the value makes it safe either way. I keep the constant private, since widening what subclasses see is not needed to remove the repetition here.

For the fields, JSONObject.put returns the object itself, so the calls can be chained. Building a Map and handing it to the JSONObject constructor would also drop the repetition, but it can treat null values differently: put with a null value leaves the key out, whereas a map may carry it in as an explicit null. Chaining keeps the same put calls in the same order. With a null door time, doortime is absent from the object both now and afterwards, and the other fields are present.

The failure path needs care. The comment promises that fields put before a JSONException are still sent. If getTotalPrice were a double holding NaN, put would throw at totalprice; today dispatchid through addOfficial are already in the object, and needunable and comlist are not. The chain gives the same result, because each put changes jsonObject in place and the variable is still declared before the try. A test should pin down the eight keys with their values, the omitted null, and that params passed to newInstance come back from parseArguments.

@@ -32,9 +32,11 @@
      */
     protected KdBestCouponParams params;
 
+    private static final String ARG_PARAMS = "data";
+
     public static DispatchCouponSimpleDialog newInstance(KdBestCouponParams params) {
         Bundle args = new Bundle();
-        args.putParcelable("data", params);
+        args.putParcelable(ARG_PARAMS, params);
         DispatchCouponSimpleDialog fragment = new DispatchCouponSimpleDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,14 +63,14 @@
         // A JSONException is only printed, so the fields put before it are still signed and sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("dispatchid", params.getDispatchId());
-            jsonObject.put("doortime", params.getDoorTime());
-            jsonObject.put("sendxzq", params.getSendXzq());
-            jsonObject.put("recxzq", params.getRecXzq());
-            jsonObject.put("addOfficial", params.getAddOfficial());
-            jsonObject.put("totalprice", params.getTotalPrice());
-            jsonObject.put("needunable", params.getNeedUnable());
-            jsonObject.put("comlist",params.getComList());
+            jsonObject.put("dispatchid", params.getDispatchId())
+                    .put("doortime", params.getDoorTime())
+                    .put("sendxzq", params.getSendXzq())
+                    .put("recxzq", params.getRecXzq())
+                    .put("addOfficial", params.getAddOfficial())
+                    .put("totalprice", params.getTotalPrice())
+                    .put("needunable", params.getNeedUnable())
+                    .put("comlist", params.getComList());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +80,6 @@
     @Override
     protected void parseArguments(Bundle args) {
         // Only stores the parcelled params; subclasses call this first and then read from params.
-        params = args.getParcelable("data");
+        params = args.getParcelable(ARG_PARAMS);
     }
 }
